Message dialogs take whatever size their text asks for. One long line, such as an exception message with a file path in it, makes the dialog as wide as that line. A message with many lines makes it as tall as all of them. Either can run past the edge of the screen, where the text cannot be read.

Text should wrap once it would need more than half of the screen's usable width, and scroll, by keyboard too, once it is taller than about 60 percent of the usable height. Messages within those limits, and messages written as HTML, should keep their present layout.

The dialog splits its message on newlines and gives every resulting line a JLabel of its own, stacked in a vertical BoxLayout with a two pixel strut after each. That panel goes straight into the main panel, which becomes the view. Nothing between the message and the view ever asks how much room there is. A plain JLabel never wraps, so its preferred width is the width of its text, and the panel's preferred size is simply the widest label by the sum of the heights.

That is harmless for short fixed texts, but some callers pass the message of a caught exception. Such a message can be one very long line with a path in it, or many lines. The outcome is a dialog sized by its content alone, with the end of the text off the screen, and those are the messages a user most needs to read in full.

Take a screen of 1920 by 1080 with a 40 pixel task bar at the bottom, and a single line of 300 characters at roughly 7 pixels each. At present that is one label about 2100 pixels wide, more than the whole screen. With a limit of half the usable width the text may take 960 pixels, so the same line becomes about three rows and the dialog stays well inside the screen.

Height works the same way. Sixty lines at about 16 pixels plus the 2 pixel strut need some 1080 pixels today, more than the 1040 the task bar leaves. Sixty percent of 1040 is 624, so the text keeps its full length but sits in a scroll pane 624 pixels high. A message such as "a\nb" stays far below both limits, still gives two labels with the same struts, and goes into the main panel with no scroll pane around it.

The obvious alternative is one JTextArea with line wrap switched on. I decide against it because it changes every dialog and not just the oversized ones: it has its own font and colours, it can take the focus, and it shows HTML markup as literal text. Its preferred height also depends on a width it does not have before layout, which makes sizing the dialog awkward. Keeping labels and only deciding where rows break leaves ordinary messages as they are.

Wrapping by handing the label an HTML body of fixed width is the other shortcut. It would mean escaping every message, and it does not break a long word with no spaces in it, which is exactly what a path can be. I would rather compute the rows directly.

For the break positions I use BreakIterator's line instance instead of splitting on spaces. The texts are mostly looked up by key, so they are probably translated, and some languages put no spaces between words. When not even the first piece fits a row, I fall back to the character instance and cut where the row is full. If a single character is still too wide, the row takes it anyway, so the loop always advances.

Rows have to be measured the way they will be shown. Font metrics alone could differ by a pixel or so from the label's preferred width, and then a message that wraps neatly would still count as too wide and gain a horizontal scroll bar. So a spare label of the same kind serves as the ruler and its preferred width decides. White space at a break is left out of both the measurement and the row, since nobody sees it there.

HTML needs care in two directions. A JLabel renders text that starts with an html tag as markup, and a caller may depend on that, so such a line goes into a single label exactly as it does now. If it is wider than the limit, the scroll pane takes care of it. The reverse case is a plain line that happens to contain the tag in its middle: after wrapping, a row could begin with it and suddenly be rendered. Labels for plain rows therefore switch HTML off before they receive their text.

The limits come from the screen the owner is on, because with two monitors of different size the default one may be the wrong measure. The constructor accepts a null owner, and an owner that has not been displayed yet may have no graphics configuration, so both fall back to the default screen. Screen insets are subtracted so that a task bar does not count as room.

I keep both limits as percentages in two private constants. Fixed pixel values would be too large on a small panel and needlessly tight on a large one. Half the width leaves space for whatever else the dialog shows beside the text, and 60 percent of the height leaves space for the title and the buttons. No new public method or constructor argument is needed, so callers stay untouched.

A scroll pane brings details of its own. Its default border would draw a frame around the text, so it gets an empty one. Its unit step over a plain panel is a single pixel, which makes the mouse wheel crawl, so I set it to one row plus the gap. A scroll bar also takes room from the other direction: if only the height overflows, the preferred width has to grow by the width of the vertical bar, or a pointless horizontal bar appears.

Scrolling must also work without a mouse. The focus is probably on a button when the dialog opens, and the scroll pane's own key bindings only apply while the focus is inside it. I bind Page Up, Page Down, Home and End for the whole window to the actions the scroll pane already has. I leave the arrow keys alone, since a look and feel may use them to move between buttons, and the bindings exist only when the message really scrolls.

Tests should pin the boundaries more than the looks. A short two-line message gives two labels and no scroll pane; a null message still gives an empty panel; a long sentence gives several rows, none wider than the limit, whose words read in order match the original; an unbroken run of several hundred letters is cut without losing a letter; an HTML line stays in one label; and a message of some hundred lines yields a scroll pane with no horizontal bar. Since the limits follow the screen, the expected widths should be computed from it and not written as pixel values.

@@ -1,13 +1,26 @@
 package onyx.framework.controls.dialogs;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import onyx.framework.ui.BasicDialog;
 import onyx.framework.ui.BasicDialog.DialogListener;
@@ -17,6 +30,9 @@
 /**
  * A message dialog.  Message dialogs display a message and provide options for
  * the user to take some action on that message.
+ *
+ * Lines too wide for the screen are wrapped, and a message too tall for it
+ * scrolls.
  */
 public class MessageDialog extends BasicDialog implements DialogListener
 {
@@ -45,6 +61,15 @@
 
     /** A confirmation with an OK button only. */
     public static final int OK_DIALOG = 0;
+
+    /** The share of the usable screen width that the message text may take. */
+    private static final int MAX_TEXT_WIDTH_PERCENT = 50;
+
+    /** The share of the usable screen height that the message text may take. */
+    private static final int MAX_TEXT_HEIGHT_PERCENT = 60;
+
+    /** The space below each row of text, in pixels. */
+    private static final int ROW_GAP = 2;
 
     /**
      * Shows a modal confirmation over the owner and returns when the user closes it.
@@ -108,7 +133,8 @@
      * Construct a modal message dialog with a parent associated with the
      * dialog.
      *
-     * @param owner   The parent of this dialog.
+     * @param owner   The parent of this dialog.  Its screen limits the size of
+     *                the message text.
      * @param message The message to display.
      * @param title   The title of the dialog.
      * @param type    The type of message to display.
@@ -132,6 +158,17 @@
         setIconsOnButtons(iconlessButtons);
     }
     
+    /**
+     * Construct a message dialog with a parent associated with the dialog.
+     *
+     * @param owner   The parent of this dialog, or null for none.  Without one
+     *                the default screen limits the size of the message text.
+     * @param message The message to display.  A line that starts with an html
+     *                tag is shown as HTML and is never wrapped.
+     * @param title   The title of the dialog.
+     * @param type    The type of message to display.
+     * @param isModal Whether the dialog is modal.
+     */
     public MessageDialog(Component owner,
                          String message,
                          String title,
@@ -152,8 +189,8 @@
 
         if (message != null)
         {
-            // Each line of the message becomes its own label, because a plain JLabel shows no line
-            // breaks; for example "a\nb" gives two labels.
+            // Each line of the message starts a new label, because a plain JLabel shows no line
+            // breaks; for example "a\nb" gives two labels. A line that is too wide gives several.
             lines = message.split("\\n");
         }
         else
@@ -191,17 +228,10 @@
                 break;
         }
 
-        JPanel textPanel = new JPanel();
-        textPanel.setLayout(new BoxLayout(textPanel, BoxLayout.Y_AXIS));
-        textPanel.setAlignmentX(JPanel.CENTER_ALIGNMENT);
-
-        for (String line : lines)
-        {
-            textPanel.add(new JLabel(line));
-            textPanel.add(Box.createVerticalStrut(2));
-        }
-
-        main.add(textPanel);
+        Dimension limit = getMessageLimit(owner);
+        JPanel textPanel = createMessagePanel(lines, limit.width);
+
+        main.add(createMessageView(textPanel, limit));
 
         setView(main);
 
@@ -235,6 +265,115 @@
         this(message, title, type, isModal, iconlessButtons);            
         super.setCancelVisible(cancellable);
     }
+
+    /**
+     * Returns the largest size the message text may take on the owner's screen.
+     */
+    private static Dimension getMessageLimit(Component owner)
+    {
+        GraphicsConfiguration screen = null;
+
+        if (owner != null)
+        {
+            screen = owner.getGraphicsConfiguration();
+        }
+
+        // Without an owner, or with one that is not displayed yet, the default screen counts.
+        if (screen == null)
+        {
+            screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int width = bounds.width - insets.left - insets.right;
+        int height = bounds.height - insets.top - insets.bottom;
+
+        return new Dimension(
+            width * MAX_TEXT_WIDTH_PERCENT / 100,
+            height * MAX_TEXT_HEIGHT_PERCENT / 100);
+    }
+
+    /**
+     * Stacks the lines in a panel, wrapping those wider than maxWidth.
+     */
+    private static JPanel createMessagePanel(String[] lines, int maxWidth)
+    {
+        JPanel textPanel = new JPanel();
+        textPanel.setLayout(new BoxLayout(textPanel, BoxLayout.Y_AXIS));
+        textPanel.setAlignmentX(JPanel.CENTER_ALIGNMENT);
+
+        for (String line : lines)
+        {
+            if (BasicHTML.isHTMLString(line))
+            {
+                // Breaking the line would break its markup.
+                textPanel.add(new JLabel(line));
+                textPanel.add(Box.createVerticalStrut(ROW_GAP));
+                continue;
+            }
+
+            for (String row : wrapLine(line, maxWidth))
+            {
+                textPanel.add(createRowLabel(row));
+                textPanel.add(Box.createVerticalStrut(ROW_GAP));
+            }
+        }
+
+        return textPanel;
+    }
+
+    /**
+     * Returns the text panel itself if it is within the limit, otherwise a
+     * scroll pane around it.
+     */
+    private static JComponent createMessageView(JPanel textPanel, Dimension limit)
+    {
+        Dimension size = textPanel.getPreferredSize();
+
+        if (size.width <= limit.width && size.height <= limit.height)
+        {
+            return textPanel;
+        }
+
+        JScrollPane scrollPane = new JScrollPane(textPanel);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+
+        int step = createRowLabel("X").getPreferredSize().height + ROW_GAP;
+        scrollPane.getVerticalScrollBar().setUnitIncrement(step);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(step);
+
+        int width = Math.min(size.width, limit.width);
+        int height = Math.min(size.height, limit.height);
+
+        // A scroll bar takes its room from the other direction, so add that room here.
+        if (size.height > limit.height)
+        {
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+
+        if (size.width > limit.width)
+        {
+            height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+
+        scrollPane.setPreferredSize(new Dimension(width, height));
+
+        // The keys work in the whole window, because the focus is usually on a button.
+        bindScrollKey(scrollPane, "PAGE_UP", "scrollUp");
+        bindScrollKey(scrollPane, "PAGE_DOWN", "scrollDown");
+        bindScrollKey(scrollPane, "HOME", "scrollHome");
+        bindScrollKey(scrollPane, "END", "scrollEnd");
+
+        return scrollPane;
+    }
+
+    private static void bindScrollKey(JScrollPane scrollPane, String key, String action)
+    {
+        scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(key), action);
+    }
     
     public void setListener(DialogListener listener)
     {
@@ -276,4 +415,112 @@
     public void help()
     {
     }
+
+    /**
+     * Breaks a line into rows no wider than maxWidth, between words if possible.
+     */
+    private static List<String> wrapLine(String line, int maxWidth)
+    {
+        List<String> rows = new ArrayList<String>();
+        JLabel ruler = createRowLabel(line);
+
+        if (ruler.getPreferredSize().width <= maxWidth)
+        {
+            rows.add(line);
+            return rows;
+        }
+
+        BreakIterator words = BreakIterator.getLineInstance();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        words.setText(line);
+        characters.setText(line);
+
+        int start = 0;
+
+        while (start < line.length())
+        {
+            int end = findRowEnd(words, ruler, line, start, maxWidth);
+
+            // A word wider than a whole row, such as a file path, is cut where the row is full.
+            if (end == start)
+            {
+                end = findRowEnd(characters, ruler, line, start, maxWidth);
+            }
+
+            // Always take at least one character, so that the loop ends.
+            if (end == start)
+            {
+                end = characters.following(start);
+            }
+
+            String row = trimEnd(line.substring(start, end));
+
+            if (row.length() > 0)
+            {
+                rows.add(row);
+            }
+
+            start = end;
+
+            // White space at a break is not carried over to the next row.
+            while (start < line.length() && Character.isWhitespace(line.charAt(start)))
+            {
+                start++;
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the last break at which the row still fits, or start if none does.
+     */
+    private static int findRowEnd(BreakIterator breaks,
+                                  JLabel ruler,
+                                  String line,
+                                  int    start,
+                                  int    maxWidth)
+    {
+        int end = start;
+        int next = breaks.following(start);
+
+        while (next != BreakIterator.DONE)
+        {
+            ruler.setText(trimEnd(line.substring(start, next)));
+
+            if (ruler.getPreferredSize().width > maxWidth)
+            {
+                break;
+            }
+
+            end = next;
+            next = breaks.next();
+        }
+
+        return end;
+    }
+
+    /**
+     * Creates a label for plain text. HTML is off, as a wrapped row may happen
+     * to start with a tag.
+     */
+    private static JLabel createRowLabel(String row)
+    {
+        JLabel label = new JLabel();
+        label.putClientProperty("html.disable", Boolean.TRUE);
+        label.setText(row);
+        return label;
+    }
+
+    private static String trimEnd(String text)
+    {
+        int end = text.length();
+
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
 }
